On the end-of-round overlay the final score is simply there from the first frame, while the title is still sliding in and drawing the eye. The number the player most wants to see gets no moment of its own. Once the title has arrived, the score line should run up from zero to the round's score within a second or so, quickly at first and settling gently, and always end on the exact value. Each new showing starts the run again. The time and pipes lines, the record decision and the way callers open the screen stay as they are.

Today show writes all three result lines in one go, and the score line gets its label, the separator and the full score straight away. In the same call slideProgress goes back to 0.0f, so the title starts its slide when the result is already readable. The only thing onAction advances is that slide: it adds 0.02f per call while slideProgress is below 1.0f, and afterwards it just holds the value at 1.0f. Nothing in the overlay moves once the title has landed, and the score, the point of the screen, arrives unannounced.

The natural hook is that holding branch. It runs on every call once the slide is complete and currently does nothing but repeat an assignment. If the count advances there, the order comes for free: the title travels first, then the score runs. I don't need a second timer or a flag saying that the slide is done, because slideProgress already carries that information. The slide takes about 50 calls, so the count begins right after that.

I could derive the shown score from slideProgress itself, multiplying the score by it during the slide. That needs less state, but I don't like it for two reasons. The title and the number would compete for attention at the same time, which is what I want to avoid. And slideProgress is an accumulated float that can be just short of 1.0 after 50 steps and then pass slightly beyond it, so a score computed from it could briefly show a value above the real one. A whole-number step counter has neither problem.

So I keep three small pieces of state: the score to reach, the step within the count, and the value now on the line. The count lasts 40 steps. The missing part is the final score times the square of the steps left, divided by 1600, and the shown value is the final score minus that. This gives the fast start and gentle finish, and at the last step the steps left are 0, so the missing part is 0 and the line is exact whatever the score is.

Taking a score of 1000, the present lines put 1000 on the line inside show and leave it there. With the new lines show puts 0 there, and it stays 0 during the slide. The first counting step has 39 steps left, the missing part is 950 after integer division, and the line reads 50. The second reads 98. Halfway, at step 20, the missing part is 250 and the line reads 750. At step 39 the division already rounds the missing part down to 0, so 1000 appears then, and step 40 has nothing to change.

Small and empty scores need a look as well. With a score of 3, the first step gives 1, the eighth gives 2 and the seventeenth gives 3, after which the value stands still until the steps run out. With a score of 0 every step gives 0. In both cases I don't want to rebuild the same text over and over, so the line is only written when the value differs from the one it holds. What setText costs per call is something I should still check, but at most 41 writes of the score line per showing is a modest number.

Large scores are where careless arithmetic would bite. At the first step the factor is 1521, so a score of two million already gives a product above three billion, beyond what an int holds, and the line would show nonsense for a while. Making the steps left a long moves the whole product to long. The result is cast back to int only after the subtraction, when for any ordinary score it lies between 0 and the score.

The screen is reused: the program keeps a single overlay in a static field, calls show with the round's totals and hides it again. That makes the reset in show essential. Both the target and the step are set beside the slideProgress reset, and the line goes back to 0 where the other texts are filled, so a count that was cut off by hide leaves nothing behind. The comparison with GameSettings.highScore keeps using the score parameter, never the running value, so whether a round is a record cannot depend on the animation.

For callers the signature of show is unchanged, and the time and pipes lines are filled in show just as before. The one visible difference is that the score line reads 0 straight after show. Anyone reading that text immediately would notice, but the calls I know of only open the screen, hide it and attach listeners to its buttons. The line grows wider as digits are added; onRender probably centres it from its current width on each frame, so it should stay in place.

A test should pin down the sequence rather than the look. After show with 1000, the shown value should be 0 and remain 0 until slideProgress has reached 1.0f; then it should never fall, should be 750 after 20 counting steps, and should equal 1000 after 40 and on every later call. A second show in mid-count should start from 0 with the new target. A score of two million should never give a negative or excessive value on the way, and a score of 0 should stay at 0.

@@ -2,7 +2,8 @@
  * Shows an end-of-round overlay with the score, elapsed time and pipes destroyed, under a title
  * that slides in and throws particles from its trailing end. show compares the score with
  * GameSettings.highScore to pick the record or time-up variant, fills the texts and turns the
- * scene on. Each onAction then advances slideProgress and recomputes panelX, and onRender reads
+ * scene on. Each onAction then advances slideProgress and recomputes panelX, and once the title
+ * has arrived it counts the score line up from 0 to the final score. onRender reads
  * panelX and newRecord to lay the screen out. hide switches it off again, and the constructor
  * leaves it disabled and invisible until show is called.
  */
@@ -35,6 +36,23 @@
      * after about 50 calls and then holds there.
      */
     public float slideProgress;
+    /**
+     * Number of onAction calls the score line takes to count from 0 to finalScore, starting when
+     * the title slide is over.
+     */
+    public static final int SCORE_COUNT_STEPS = 40;
+    /**
+     * Score of the round as passed to show; the value the count ends on.
+     */
+    public int finalScore;
+    /**
+     * Steps of the count done so far: show resets it to 0 and it stops at SCORE_COUNT_STEPS.
+     */
+    public int scoreStep;
+    /**
+     * Value the score line displays at the moment.
+     */
+    public int shownScore;
     /**
      * X of the title, recomputed from slideProgress in every onAction and read by onRender and
      * spawnParticles.
@@ -139,6 +157,31 @@
     }
 
     /**
+     * Moves the score line one step closer to finalScore; does nothing once the count is over.
+     */
+    public void advanceScoreCount() {
+        if(scoreStep >= SCORE_COUNT_STEPS)
+            return;
+
+        scoreStep++;
+        // The missing part shrinks with the square of the steps left, so the count starts fast,
+        // settles gently and is exact on the last step. long keeps the product from overflowing.
+        long stepsLeft = SCORE_COUNT_STEPS - scoreStep;
+        long missing = finalScore * stepsLeft * stepsLeft / (SCORE_COUNT_STEPS * SCORE_COUNT_STEPS);
+        int value = (int) (finalScore - missing);
+        if(value != shownScore)
+            setShownScore(value);
+    }
+
+    /**
+     * Writes the value to the score line as "label : value".
+     */
+    public void setShownScore(int value) {
+        shownScore = value;
+        scoreText.setText(Engine.getString(R.string.res_score) + " : " + value);
+    }
+
+    /**
      * Emits two particles per call at the title's right end (panelX plus its width), each moving
      * left at 3 with a vertical speed in [-1.1, 1.1), since (random - 0.5) * 2.2 spans that range.
      */
@@ -159,6 +202,8 @@
      */
     public void show(int score, String time, int pipesDestroyed) {
         slideProgress = 0.0f;
+        finalScore = score;
+        scoreStep = 0;
 
         if (score > GameSettings.highScore) {
             newRecord = true;
@@ -179,8 +224,8 @@
             gameOverText.setStyle(titleStyles);
         }
         // These three lines are filled in both branches as "label : value", with time shown as the
-        // caller formatted it.
-        scoreText.setText(Engine.getString(R.string.res_score) + " : " + score);
+        // caller formatted it. The score line starts at 0 and onAction counts it up to score.
+        setShownScore(0);
         timeText.setText(Engine.getString(R.string.res_time) + " : " + time);
         pipesText.setText(Engine.getString(R.string.res_pipes_destroyed) + " : " + pipesDestroyed);
         setEnabled(true);
@@ -198,7 +243,11 @@
             if (slideProgress > 0.0f && slideProgress < 0.3f)
                 spawnParticles();
         }
-        else slideProgress = 1.0f;
+        else {
+            slideProgress = 1.0f;
+            // The title has arrived, so the score gets its turn.
+            advanceScoreCount();
+        }
 
         // Recomputed every frame, even after the slide ends, so a width change from show's new
         // text is taken into account; the end value is the x that centres gameOverText.
